Ratios can only be obtained with one or two decimal places, cut toward zero. Amounts in this program are divided by 10000, so a small non-zero count comes out as 0.00, indistinguishable from nothing. Let callers obtain the truncated decimal value with a number of places they choose, rejecting a negative number as an invalid argument. Existing one- and two-place results must stay as they are.

The two-place division converts both ints to BigDecimal exactly and then calls `divide` with a literal scale of 2 and `RoundingMode.DOWN`. The conversion loses nothing; everything that disappears does so at that literal. The coin screens pass 10000 as the divisor, and a quotient by 10000 needs up to four places to be exact, so two places drop the last two digits of the count. A count of 57 gives 0.00 today, the same as a count of 0, and 12345 gives 1.23. No caller can ask for more.

I want the scale to be the caller's choice while the rounding stays fixed. The existing body already does all the work, so it becomes `divideToDecimals(a, b, places)`, and `divideToTwoDecimals(a, b)` turns into a call to it with 2. The same operands reach the same `divide` with the same scale and rounding mode, so 57 / 10000 still gives 0.00 and 12345 / 10000 still gives 1.23 there. At four places the new method gives 0.0057 and 1.2345. A separate four-place method would cover this divisor only and would repeat the division once more. Opening up the rounding mode is also possible, but the need here is digits, and rounding up could show an amount larger than the real one.

BigDecimal accepts a negative scale and would then truncate to tens or hundreds, with text in exponent form. That is not a count of decimal places, so I reject it with an IllegalArgumentException before doing anything else. Zero is valid and gives the whole part: 7 / 2 gives 3. A zero `b` with valid places still throws ArithmeticException from `divide`. I set no upper bound; an absurdly large count costs memory, but callers will probably pass a small literal. This does mean the present remark that no other int input makes `divide` fail is too strong once the scale varies, so that comment has to change.

The result stays a BigDecimal with its trailing zeros, so 5000 / 10000 at four places is 0.5000. I do not strip them, because the two-place result already carries a fixed number of digits and the new method should behave the same way. A caller that wants text from many places should use `toPlainString`, since plain `toString` switches to exponent form for very small values. I add no string counterpart, as the existing string methods depend on a pattern per number of places. The header comment speaks of one or two places and of four methods, so it needs to follow.

Tests should pin 57 / 10000 at two and at four places, and compare `divideToTwoDecimals` with the general method at 2 using `equals`, which checks the scale too. They should also cover -2 / 3 at two places giving -0.66, zero places, the rejection of -1, and a zero denominator.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer ratio a / b into a decimal truncated toward zero at one or two places, either
- * as a BigDecimal or as a formatted string. Each string method calls the matching BigDecimal
- * method, converts the result to float, boxes it and passes it to String.format with a pattern
- * obtained from StringDecryptor. All four methods are static and keep no state, so they can be
+ * Turns an integer ratio a / b into a decimal truncated toward zero, either as a BigDecimal with
+ * one, two or a chosen number of places, or as a formatted string with one or two places. Each
+ * string method calls the matching BigDecimal method, converts the result to float, boxes it and
+ * passes it to String.format with a pattern obtained from StringDecryptor. All five methods are
+ * static and keep no state, so they can be
  * called in any order; a zero b makes each of them throw ArithmeticException from
  * BigDecimal.divide. Calls guarded by FeatureFlags.enabled are interleaved throughout, and their
  * return values are never used.
@@ -25,8 +26,19 @@
 public class RatioFormatter {
     // 将 a / b 结果保留 2 位小数（多余位直接舍去）并返回 BigDecimal
     public static BigDecimal divideToTwoDecimals(int a, int b) {
-        // Both ints become exact BigDecimals and are divided at scale 2, so the result always has
-        // exactly two fraction digits: 6 / 3 gives 2.00, 2 / 3 gives 0.66 and 1 / 8 gives 0.12.
+        // The result always has exactly two fraction digits: 6 / 3 gives 2.00, 2 / 3 gives 0.66
+        // and 1 / 8 gives 0.12.
+        return divideToDecimals(a, b, 2);
+    }
+    // 将 a / b 结果保留 places 位小数（多余位直接舍去）并返回 BigDecimal
+    public static BigDecimal divideToDecimals(int a, int b, int places) {
+        // Both ints become exact BigDecimals and are divided at the given scale, so the result
+        // always has exactly that many fraction digits, trailing zeros included: 57 / 10000 gives
+        // 0.0057 at four places and 0.00 at two. Zero places give the whole part; a negative scale
+        // would truncate to tens or hundreds instead, so it is rejected.
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
         if (FeatureFlags.enabled) { decoy.app.sysprobe.core.impl.SystemProbe.probeDateAsin(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkObjectHashes(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.computeIdentityHashes(); }
@@ -57,10 +69,10 @@
         if (FeatureFlags.enabled) { decoy.app.sysprobe.core.impl.SystemProbe.probeFloorModAbs(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.app.probe.SystemProbe.probeSocketsAndCalendar(); }
         // RoundingMode.DOWN truncates toward zero, not toward negative infinity, so negative
-        // ratios keep the digits of their positive counterparts: -2 / 3 gives -0.66, not -0.67. A
-        // zero denominator throws ArithmeticException here; with a fixed scale and this rounding
-        // mode no other int input makes divide fail.
-        BigDecimal result = numerator.divide(denominator, 2, RoundingMode.DOWN);
+        // ratios keep the digits of their positive counterparts: -2 / 3 at two places gives -0.66,
+        // not -0.67. A zero denominator throws ArithmeticException here, whatever the number of
+        // places.
+        BigDecimal result = numerator.divide(denominator, places, RoundingMode.DOWN);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.clearPropertyAndFormat(); }
         return result;
     }
